The account screen tests repeat the same multi-line steps: opening the screen and waiting for the profile, granting the camera and picking a head picture, checking the hand-over to the phone change, filling in fields, and saving while listening for events. The copies have drifted. One test stops listening on the event bus only when its save succeeds, and another never stops, so a finished test can still react to events. Each step should be described once and shared, every listening test should stop listening whatever happens, and no existing check may be lost or weakened.

The tests for this screen are mostly sequences of user steps, and the same sequences are spelled out in full wherever they are needed. Opening the screen, choosing a head picture, moving on to the phone change and saving each appear at least twice. A reader comparing two tests has to check line by line whether a difference is deliberate, and a change to the screen's flow has to be followed in every copy.

The save sequence shows what this costs. In the profile test, the instance registers on EventBus, taps tv_mydata_save, waits for 保存成功 and then unregisters. In the test about late answers, the same three opening lines are there, but nothing after the toast takes the registration back before the log wait begins. The default bus is a process-wide object, so that instance probably remains subscribed once its test is over.

That matters more there than it would elsewhere, because closing is set to the second controller just before registering. The surrounding comments say closing destroys the screen, so the handler probably acts on that controller for each event it gets. A later test that posts an event in the same process could therefore reach a finished test and a dead screen. Whether the base class clears the bus between tests still has to be checked, but a test should not depend on that.

The profile test has a smaller form of the same gap. Its unregister call sits directly after waitForToast, so if the toast never comes and the wait throws, the call is skipped. One failing save then leaves a subscriber behind, which could confuse whatever runs next. Putting the save in a single helper with try and finally handles both situations: saveListening registers, taps, waits, and unregisters on every way out.

I need to be sure that stopping right after the toast is not too early for the late-answers test. The profile test already unregisters at exactly that point and then requires events to equal a list holding only PhonesetActivity, so the announcement has arrived by the time the toast is seen. The other test goes through the same save. What it waits for afterwards is a line in ShadowLog, which does not go through this instance's subscription.

For opening, open() returns only the Activity, and that is why the late-answers test cannot use it: it needs the controller to call pause, stop and destroy. So it builds the controller itself and repeats the wait. I let openController do the building and waiting and return the controller, and open() becomes a call to it followed by get(). Tests that only need the Activity keep the call they have.

The wait itself has to move unchanged. Take the moment before the profile arrives, with Config.MOBILE empty and the phone view empty as well: the two are equal, but the isEmpty check fails, so waiting goes on. Once both hold 13800000001, both halves are true and the wait ends. That is the result under the present lines and under the new ones, and the comment explaining it travels with the condition.

The second screen in the late-answers test waits for the literal 13800000001 rather than for Config.MOBILE. I switch its construction to openController but keep that literal wait where it is. Comparing only against Config.MOBILE would accept any non-empty number that happened to match, which is a weaker statement. With both in place, the screen has to agree with the configuration and also show this specific number. At that point the first screen has already loaded the same profile, so the extra condition should cost nothing.

The head picture steps become pickHeadPhoto. It grants the camera permission, taps iv_mydata_headpic, passes the result in with request code 1 and picks head.jpg, in the order both tests use now. It returns the bytes, because the profile test keeps them in photo, while the late-answers test ignores them as it does today. I leave the wait for 图片上传成功 out of the helper on purpose: the late-answers test must destroy the first screen before that toast appears, and waiting inside the helper would quietly remove the situation it exists to cover.

The phone change steps become openPhoneChange, which taps tv_mydata_phone_set, takes the next started intent, and checks both the class name of PhonesetActivity and the phone extra. Both copies expect 13800000001, so the number can stay inside the helper. Returning the intent lets the code-and-number test build the next screen from it. The test where the profile fails to load needs just the checks, so there the call stands alone, and both of its assertions still run.

Four fields are filled through a cast, a findViewById and a setText on one line, where the cast hides the two things worth reading, the field and the value. typeInto takes the activity, the id and the value. I declare the value as CharSequence, which is what setText accepts, so the SMS code from server.smsCodes passes through the same way as a plain string. With et_phone and 13800000009, the field ends up holding 13800000009 before and after.

I considered merging the two tests' openings into a setup method, but the test with the stopped server must open the screen without waiting for a profile, and the phone test needs different screens again. A shared field would also hide which screen is first and which is second. Small methods called by name keep each test's order of events visible, which is the whole point in a test about things arriving late.

The static helpers that other tests rely on are not part of this. FeedbackTest calls pickPhoto with map.jpg and MydataTest calls it with head.jpg, and both call ossToken, so those names and signatures have to stay as they are. The new methods are private and build on pickPhoto instead of replacing it. I also pick fairly specific names, since a private method that matched an inherited one in name and parameters could fail to compile.

No new test case is needed, as the existing ones exercise every helper. What should hold afterwards is that the events assertion still sees exactly one key, that photo is still the array the picker returned, that the first screen is still destroyed ahead of the upload toast, and that the log wait still follows a save with closing set. Running the whole class in one process is the useful check, because that is where a leftover subscriber would make itself felt.

@@ -66,11 +66,61 @@
     }
 
     private Activity open() {
-        Activity a = Robolectric.buildActivity(MySettingAccountActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /**
+     * Opens the screen as open() does, for tests that also close it themselves.
+     */
+    private ActivityController<MySettingAccountActivity> openController() {
+        ActivityController<MySettingAccountActivity> controller = Robolectric.buildActivity(MySettingAccountActivity.class).setup();
+        Activity a = controller.get();
         // The phone view has to equal a non-empty Config.MOBILE, which rules out matching two
         // empty strings.
         waitFor(() -> text(a, R.id.tv_mydata_phone).equals(Config.MOBILE) && !Config.MOBILE.isEmpty());
-        return a;
+        return controller;
+    }
+
+    /**
+     * Taps the head picture, grants the camera and picks a photo; returns its bytes. Does not wait
+     * for the upload, so a test can close the screen while it runs.
+     */
+    private byte[] pickHeadPhoto(Activity a) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tap(a.findViewById(R.id.iv_mydata_headpic));
+        // The camera grant is handed to the activity directly, with request code 1.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return pickPhoto(a, "head.jpg");
+    }
+
+    /** Replaces the text of an input field. */
+    private static void typeInto(Activity a, int id, CharSequence value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Saves the account with this class registered on EventBus until the success toast; the keys
+     * seen meanwhile are in events.
+     */
+    private void saveListening(Activity a) {
+        EventBus.getDefault().register(this);
+        try {
+            tap(a.findViewById(R.id.tv_mydata_save));
+            waitForToast("保存成功");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Taps the phone change and checks that it opens with the current number; returns its intent.
+     */
+    private Intent openPhoneChange(Activity a) {
+        tap(a.findViewById(R.id.tv_mydata_phone_set));
+        Intent next = nextStarted();
+        assertEquals(PhonesetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phone"));
+        return next;
     }
 
     /** Picks a photo in the PictureSelector the screen has opened, as the gallery hands it back; returns its bytes. */
@@ -99,19 +149,12 @@
         // The WeChat row toasts instead of binding while the app is absent.
         waitForToast("请先安装微信后重试");
 
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(a.findViewById(R.id.iv_mydata_headpic));
-        // The camera grant is handed to the activity directly, with request code 1.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        byte[] photo = pickPhoto(a, "head.jpg");
+        byte[] photo = pickHeadPhoto(a);
         waitForToast("图片上传成功");
 
-        ((EditText) a.findViewById(R.id.et_mydata_name)).setText("张三丰");
-        ((EditText) a.findViewById(R.id.et_mydata_mailbox)).setText("zsf@example.com");
-        EventBus.getDefault().register(this);
-        tap(a.findViewById(R.id.tv_mydata_save));
-        waitForToast("保存成功");
-        EventBus.getDefault().unregister(this);
+        typeInto(a, R.id.et_mydata_name, "张三丰");
+        typeInto(a, R.id.et_mydata_mailbox, "zsf@example.com");
+        saveListening(a);
         // A successful save posts exactly one key, "PhonesetActivity", and closes the screen.
         assertEquals(Collections.singletonList("PhonesetActivity"), events);
         assertTrue(a.isFinishing());
@@ -128,17 +171,14 @@
     @Test
     public void changePhoneCodeThenNewNumber() {
         Activity account = open();
-        tap(account.findViewById(R.id.tv_mydata_phone_set));
-        Intent next = nextStarted();
-        assertEquals(PhonesetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        Intent next = openPhoneChange(account);
 
         Activity a = Robolectric.buildActivity(PhonesetActivity.class, next).setup().get();
         tap(a.findViewById(R.id.tv_huoqu_code));
         waitForToast("验证码已发送");
-        ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCodes.get("13800000001"));
+        typeInto(a, R.id.et_code, server.smsCodes.get("13800000001"));
         tap(a.findViewById(R.id.tv_phoneset_next));
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000009");
+        typeInto(a, R.id.et_phone, "13800000009");
         tap(a.findViewById(R.id.tv_phoneset_confirm));
         waitForToast("手机号修改成功");
         assertTrue(a.isFinishing());
@@ -160,10 +200,7 @@
         waitForToast(HttpConfig.HTTP_NET_ERROR_MSG);
         // the WeChat row waits for the binding state
         tap(a.findViewById(R.id.rl_bind_wx_));
-        tap(a.findViewById(R.id.tv_mydata_phone_set));
-        Intent next = nextStarted();
-        assertEquals(PhonesetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        openPhoneChange(a);
     }
 
     @Test
@@ -172,28 +209,21 @@
         // A stored head URL gives the screen a picture to load.
         server.users.get("13800000001").headUrl = "http://203.0.113.10:8080/files/head.jpg";
         // the user leaves while a new head picture uploads
-        ActivityController<MySettingAccountActivity> first = Robolectric.buildActivity(MySettingAccountActivity.class).setup();
-        Activity a = first.get();
-        waitFor(() -> text(a, R.id.tv_mydata_phone).equals(Config.MOBILE) && !Config.MOBILE.isEmpty());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(a.findViewById(R.id.iv_mydata_headpic));
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        pickPhoto(a, "head.jpg");
+        ActivityController<MySettingAccountActivity> first = openController();
+        pickHeadPhoto(first.get());
         // The screen is destroyed while the upload is still running; the success toast still
         // appears after that.
         first.pause().stop().destroy();
         waitForToast("图片上传成功");
 
         // a save asks the account screens, this one too, to reload, and this one closes
-        ActivityController<MySettingAccountActivity> second = Robolectric.buildActivity(MySettingAccountActivity.class).setup();
+        ActivityController<MySettingAccountActivity> second = openController();
         Activity b = second.get();
         waitFor(() -> text(b, R.id.tv_mydata_phone).equals("13800000001"));
         // Logs are cleared so only lines written after this save count.
         ShadowLog.clear();
         closing = second;
-        EventBus.getDefault().register(this);
-        tap(b.findViewById(R.id.tv_mydata_save));
-        waitForToast("保存成功");
+        saveListening(b);
         // The reload answer for this account is still logged under the screen's tag after closing
         // destroyed it.
         waitFor(() -> ShadowLog.getLogsForTag("MySettingAccountActivity").stream()
